The orientation reported for an image is wrong for some valid EXIF data. The reader assumes the first directory directly follows the TIFF header, gives up if the letters "Exif" appear earlier in unrelated text, always reads the value as two bytes, and can report the previous image's orientation. Photos then appear turned the wrong way.

The orientation should be found wherever the header places it, in any integer width, and belong only to the data just parsed. Values outside 1 to 8 should count as none (0). Four-byte reads must be correct for bytes above 0x7F. Data too short for a header, or naming an impossible directory position, should simply fail.

The value this class exists to deliver is the orientation, and several independent shortcuts in the parser can each make it wrong on well-formed input. They all sit on one path: find the mark, find the directory, read the entry, keep the result. I treat them as one piece of work, because repairing a single step still leaves the same symptom, an image shown with the wrong rotation, through the next step.

The most important shortcut is how the directory is located. After the byte order is known, the present lines advance startIndex by 2, then 4, then 2, and read the tag count there. That is always 8 bytes past the start of the TIFF header. The last four of those eight bytes hold the position of the first directory, counted from the header start, and they are stepped over without being looked at. Many writers put 8 there, which explains why the shortcut usually works, but the format does not require it.

Take Intel data whose offset field holds 10 00 00 00, which is 16, with eight zero bytes between the header and the directory. Today the count is read at header plus 8, where it finds 00 00, so tagCount is 0 and no orientation can come out of it. With the offset honoured, startIndex moves on by 16 and the count comes from the real directory. When the field holds 8, both approaches land on the same byte, so the common layout keeps its result.

Using the offset means reading four bytes, and getInt already exists for that in both byte orders. It cannot be trusted as it stands, though. Its lower three bytes are combined without being masked, and Java bytes are signed, so any of them at 0x80 or above smears ones across the higher bits. For an Intel offset of 90 01 00 00, which should be 400, the lowest byte becomes 0xFFFFFF90 and the combined result is -112. Masking those bytes with 0xff gives 400. The top byte needs no mask, since shifting it by 24 pushes the sign extension out.

Correcting getInt in place is better than adding a second, correct reader beside it. Two four-byte readers that disagree would be a trap for the next person. Anyone else who uses getInt will see different numbers where a lower byte is 0x80 or more, but those numbers are wrong today, and results for smaller bytes stay identical. The two-byte reader already masks its low byte, so this also brings the two into line.

Once a position comes out of the data, it has to be checked before use. A directory cannot start inside the eight-byte header, so anything below 8 is rejected. That also covers fields with the top bit set, which come out negative. At the other end, at least two bytes must remain for the count. I compare the offset with size - startIndex - 2 rather than adding it to startIndex first, because a very large offset could overflow the sum and look small.

I consider falling back to header plus 8 when the offset is unusable, which is what the current behaviour amounts to. I decide against it. A header that names an impossible position is damaged, and guessing a directory from whatever follows could produce a rotation nobody recorded. Returning false is what the method already does when the byte order mark is unknown, so a caller sees a familiar kind of failure.

The search for the mark has its own weakness. It stops at the first place where the four letters match and breaks out of the loop, and if no byte order mark follows six bytes later, the method returns false. A comment beginning with "Exif data" ahead of the real block is enough: six bytes in there is "at", which is neither II nor MM, and the genuine header further on is never tried. Making the byte order mark part of the match lets the loop carry on to the next candidate. The assignment of byteOrder further down can stay as it is, since it then only sees positions that have already qualified.

The loop bound has to change with that condition. Its present limit only guarantees the four letters, while the new condition looks at i + 6 and i + 7 and the offset field reaches i + 13. Letting i run up to size - 6 - 8 inclusive keeps the complete TIFF header in range. For 14 bytes that allows exactly i = 0, and for anything shorter the loop body never runs, so the method returns false where a short tail after the mark can run past the end of the array today. Nothing useful is lost, since without a full header there is no directory to reach.

Then there is the value itself. The existing comment observes that the field is four bytes wide and that one short among the four is the valid one, and the code reads the first two bytes whatever the entry's type says. That is right for type 3. For type 4 in Motorola order, an orientation of 6 is stored as 00 00 00 06, and the first two bytes give 0. Reading all four gives 6. For type 1 in Motorola order the bytes 06 00 00 00 give 1536 today, while the single byte gives 6. The type sits two bytes into each entry, so choosing the width from it is cheap. Other types keep the two-byte read, so an entry with an odd type but a sensible short still yields the same number.

Since the value can now be a full int, I also want a rule for nonsense. Only 1 to 8 have a defined meaning as an orientation, so anything else is ignored and the field stays at 0, which already means that no tag is present. This is a visible difference for data carrying, say, 9, which is passed through today. It gives callers a simple contract, and the description of the return value should state it, since the present wording suggests an angle although the number is the tag's code.

The last problem is state. Nothing in the lines that read the entry or start the parse puts orientation back to 0. If one instance reads an image with orientation 6 and then one without the tag, the second parse succeeds and still reports 6, which contradicts the comment saying the field is left at 0. Clearing it as the first statement of doParseExif, before the null and empty check, also covers input that is rejected straight away.

I keep assigning the field as soon as a usable entry is read, rather than collecting it in a local and storing it only on success. If the directory is cut off after the orientation entry, the value already found remains available even though a later read may run off the end. Some callers probably rely on that leniency, and nothing about the problem calls for taking it away.

Tests should pin each step separately: offset 8 and offset 16 in both byte orders, an offset of 400 to catch the sign extension, offsets of 0 and past the end returning false, and unrelated "Exif" text ahead of a real block. For the value, types 1, 3 and 4 holding 6 should all give 6 in Motorola and Intel order, and 0 and 9 should give 0. Finally, one instance should parse an image with orientation 6, then one without the tag, then null, and report 0 after each of the last two.

@@ -17,6 +17,23 @@
     static final byte BYTE_ORDER_MOTOROLA_FLAG = 'M';
     /** Tag*/
     static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /** Field type of a 1-byte value */
+    static final int EXIF_TYPE_BYTE = 1;
+    /** Field type of a 4-byte value */
+    static final int EXIF_TYPE_LONG = 4;
+    /** Smallest orientation that has a meaning */
+    static final int ORIENTATION_MIN = 1;
+    /** Largest orientation that has a meaning */
+    static final int ORIENTATION_MAX = 8;
+
+    /** Length of the Exif mark with the two bytes that fill it up */
+    static final int EXIF_HEADER_LENGTH = 6;
+    /** Length of the TIFF header */
+    static final int TIFF_HEADER_LENGTH = 8;
+    /** Position of the first directory's offset in the TIFF header */
+    static final int TIFF_OFFSET_POSITION = 4;
+    /** Length of one directory entry */
+    static final int IFD_ENTRY_LENGTH = 12;
 
     /**
      * ExifHeader
@@ -32,7 +49,8 @@
     /**
      * The rotation angle information
      *
-     * @return  Rotation angle information
+     * @return  Orientation code of the last parsed data, 1 to 8, or 0 if it holds no
+     *          usable orientation
      */
     public int getOrientation() {
         return this.orientation;
@@ -56,12 +74,16 @@
     }
 
     /**
-     * Specific resolution operations
+     * Specific resolution operations. The orientation found by an earlier call is
+     * dropped, also when this call fails.
      *
      * @param exifBytes Resolution data
      * @return Data resolution
      */
     public boolean doParseExif(byte[] exifBytes) {
+        // The result of an earlier image must not be taken for the one of this image.
+        orientation = 0;
+
         if (null == exifBytes || 0 == exifBytes.length) {
             return false;
         }
@@ -69,12 +91,14 @@
         int size = exifBytes.length;
         boolean isFound = false;
         int startIndex = 0;
-        // Finds the first match of the 4-byte header; the bound of size - 4 keeps i + 3 in range.
-        for (int i = 0; i < size - 4; ++i) {
+        // Finds the first match of the 4-byte header that a byte order mark follows, as the letters
+        // alone may stand in other text. The bound keeps the whole TIFF header in range.
+        for (int i = 0; i <= size - EXIF_HEADER_LENGTH - TIFF_HEADER_LENGTH; ++i) {
             if (exifBytes[i] == EXIF_HEADER[0]
                     && exifBytes[i + 1] == EXIF_HEADER[1]
                     && exifBytes[i + 2] == EXIF_HEADER[2]
-                    && exifBytes[i + 3] == EXIF_HEADER[3]) {
+                    && exifBytes[i + 3] == EXIF_HEADER[3]
+                    && hasByteOrderMark(exifBytes, i + EXIF_HEADER_LENGTH)) {
                 isFound = true;
                 startIndex = i;
                 break;
@@ -85,7 +109,7 @@
         }
 
         // The start position of TIFF header
-        startIndex += 6;
+        startIndex += EXIF_HEADER_LENGTH;
 
         if (exifBytes[startIndex] == BYTE_ORDER_INTEL_FLAG
                 && exifBytes[startIndex + 1] == BYTE_ORDER_INTEL_FLAG) {
@@ -96,17 +120,33 @@
         } else {
             return false;
         }
-        startIndex += 2; // II XX
-        // Jump about Tiff 0x002AH, ByteOrder II or MM depends on littleEndian
-        // of TIFF
-        startIndex += 4; // Tiff 0x002A
-        startIndex += 2; // endianness
+        // The header tells where the first directory starts, counted from the start of the
+        // TIFF header. That is often, but not always, right behind the header.
+        int ifdOffset = getInt(exifBytes, startIndex + TIFF_OFFSET_POSITION);
+        // A directory inside the header, or without room for its tag count, can not be read.
+        if (ifdOffset < TIFF_HEADER_LENGTH || ifdOffset > size - startIndex - 2) {
+            return false;
+        }
+        startIndex += ifdOffset;
         // The tag count is read before any tag, and parseTag depends on it.
         tagCount = getShort(exifBytes, startIndex);
 
         // Here is starts to parse tags.
         return parseTag(exifBytes, startIndex + 2);
 
+    }
+
+    /**
+     * Checks for the mark that starts a TIFF header
+     *
+     * @param exifBytes Resolution data
+     * @param startIndex Start position
+     * @return Whether one of the two byte orders is named there
+     */
+    private boolean hasByteOrderMark(byte[] exifBytes, int startIndex) {
+        byte first = exifBytes[startIndex];
+        return first == exifBytes[startIndex + 1]
+                && (first == BYTE_ORDER_INTEL_FLAG || first == BYTE_ORDER_MOTOROLA_FLAG);
     }
 
     /**
@@ -120,18 +160,42 @@
 
             // Each IFD entry is 12 bytes: a 2-byte tag, a 2-byte type, a 4-byte count and a 4-byte
             // value, with the value at +8.
-            int tag = getShort(exifBytes, startIndex + 12 * i);
+            int entryIndex = startIndex + IFD_ENTRY_LENGTH * i;
+            int tag = getShort(exifBytes, entryIndex);
 
             if (tag == EXIF_TAG_ORIENTATION) {
-                // Actually the value is an integer, which is 4 byte big.
-                // But the short among four is the valid one.
+                int value = getEntryValue(exifBytes, entryIndex);
+                // Any other number has no meaning as an orientation and counts as none.
+                if (value >= ORIENTATION_MIN && value <= ORIENTATION_MAX) {
+                    orientation = value;
+                }
+            }
+        }
+        // Returns true even when no usable orientation is present, leaving orientation at 0.
+        return true;
+    }
+
+    /**
+     * Reads the number of a directory entry in the width that its type names
+     *
+     * @param exifBytes Resolution data
+     * @param entryIndex Start position of the entry
+     * @return Value of the entry
+     */
+    private int getEntryValue(byte[] exifBytes, int entryIndex) {
+        int type = getShort(exifBytes, entryIndex + 2);
+        // A value of less than 4 bytes stands in the first bytes of the value part.
+        int valueIndex = entryIndex + 8;
+
+        switch (type) {
+            case EXIF_TYPE_BYTE:
+                return exifBytes[valueIndex] & 0xff;
+            case EXIF_TYPE_LONG:
+                return getInt(exifBytes, valueIndex);
+            default:
                 // type 3 : short
-                int pos = 8;
-                orientation = getShort(exifBytes, startIndex + 12 * i + pos);
-            }
-        }
-        // Returns true even when no orientation tag is present, leaving orientation at 0.
-        return true;
+                return getShort(exifBytes, valueIndex);
+        }
     }
 
     private short getShort(byte[] exifBytes, int startIndex) {
@@ -160,14 +224,15 @@
         if (byteOrder == BYTE_ORDER_MOTOROLA) {
             // Big Endian
             value = (exifBytes[startIndex] << 24)
-                    | (exifBytes[startIndex + 1] << 16)
-                    | (exifBytes[startIndex + 2] << 8)
-                    | exifBytes[startIndex + 3];
+                    | ((exifBytes[startIndex + 1] & 0xff) << 16)
+                    | ((exifBytes[startIndex + 2] & 0xff) << 8)
+                    | (exifBytes[startIndex + 3] & 0xff);
         } else {
             // Little Endian
             value = (exifBytes[startIndex + 3] << 24)
-                    | (exifBytes[startIndex + 2] << 16)
-                    | (exifBytes[startIndex + 1] << 8) | exifBytes[startIndex];
+                    | ((exifBytes[startIndex + 2] & 0xff) << 16)
+                    | ((exifBytes[startIndex + 1] & 0xff) << 8)
+                    | (exifBytes[startIndex] & 0xff);
         }
         return value;
     }
